The reply screen sends whatever is in the reply box the moment the button is tapped. An empty or whitespace-only box still posts a blank reply linked to the original message. A second tap while the first request is still running posts the same reply again. Nothing on the screen shows that sending has started.

The screen should refuse blank replies and tell the user why. While a reply is being sent, the button should show that it is busy and ignore further taps. When sending fails, the screen should become usable again so the user can retry.

Today the click listener on `replyButton` hands `replyEdit.getText().toString()` straight to `sendReply` together with `message.getMessage_id()`, and `sendReply` builds the signed "upload_fsi_messages" request and enqueues it at once. Nothing checks the text first. Nothing marks the screen as busy between `call.enqueue` and its callbacks. `replyButton` stays enabled the whole time, and `finish()` is only reached when the server answers with code 0.

That leaves two concrete gaps.

The first is blank replies. If the box holds "" or only spaces, the request still goes out with "content" set to that text and "reply_sendid" set to the original message id. The server then stores an empty reply against a real message. This can happen easily. The box is filled in advance from `message.getIsReply()`, which may well be empty, so a user who taps too early sends nothing.

The second is duplicate posting. Two taps before the first response arrives build two requests, each with its own time fields, and both are appended. The user ends up with two identical replies. There is no sign that anything is happening until a toast appears.

I want the fix to stay inside this screen's reply flow rather than reach for something general. I check the content in the click listener, because that is where the user's text is read. A blank reply there shows a short toast saying the reply cannot be empty, moves focus back to `replyEdit`, and returns without calling `sendReply`. I test `content.trim().length() == 0`, but I still send the untrimmed text when it is not blank. That way a reply that is accepted goes out exactly as it does today. I leave `sendReply`'s public signature and its request fields unchanged, so anything that probably calls it directly sends the same request for non-blank content.

For the busy state I add one small private helper, `setSending(boolean)`. When sending, it remembers the button's current label in a new `replyButtonText` field, shows "发送中..." and disables both `replyButton` and `replyEdit`. When not sending, it restores the saved label and enables them again. The label is saved only while `replyButtonText` is still null. If the helper were ever entered twice with `true`, it could not overwrite the real label with the busy text.

I also considered simply ignoring clicks with a boolean flag. That would stop duplicates, but the user would get no visible feedback. Disabling the button both blocks the second tap and shows the state. Disabling the edit box as well keeps the text that is on its way to the server from changing underneath it.

The busy state begins right before `call.enqueue`, after the request has been built and signed. If building the request threw, the button would never get stuck disabled. It has to end on every path that does not close the screen. Those paths are the non-zero `code` branch, the `catch` in `onResponse` (a null or malformed body, for example), and `onFailure` for network errors. The success branch keeps calling `finish()` as before, so no restore is needed there. The existing comment above `call.enqueue` already says the other paths let the reply be sent again. I extend it to say that the button is disabled meanwhile and re-enabled on those paths, so the comment stays true.

Two examples. With the box holding "   ", the present code posts a request whose "content" is "   " and whose "reply_sendid" is the message id. Under the new code, the toast "回复内容不能为空" appears and no request is made. With "好的" and two quick taps, the present code enqueues two appends. Under the new code, the first tap disables the button and changes its label to "发送中...". The second tap does nothing, and exactly one request goes out. If the server answers with code 1 and msg "失败", the toast shows "失败", the label returns to its saved value, and the button and box are usable again.

The toasts, the request body, the use of `finish()` on success and the order of the callbacks all stay as they are. A test should pin down several things: a blank or whitespace-only reply never reaches `sendReply`, and a non-blank one is passed untrimmed. The button is disabled between enqueue and the callback. After a non-zero code, an exception in `onResponse` or `onFailure`, the button is enabled and shows its original label. One edge remains. A callback can fire after the activity has gone, because `enqueue` runs on its own. Touching the views then is harmless for these setters, so I leave that as it is.

@@ -53,6 +53,8 @@
     private TextView titleText5;
     private EditText replyEdit;
     private Button replyButton;
+    /** The reply button's own label, kept while it shows the sending text. */
+    private CharSequence replyButtonText;
 
     /**
      * Must be present in the launching intent, because onCreate and the reply button read it
@@ -131,11 +133,36 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = replyEdit.getText().toString();
+                // An empty or whitespace-only reply is not sent.
+                if (content.trim().length() == 0) {
+                    Toast.makeText(ReplayMsgAct.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                    replyEdit.requestFocus();
+                    return;
+                }
                 // Passes the original message id as the first argument, which becomes
                 // reply_sendid, and an empty title.
-                sendReply(message.getMessage_id(),replyEdit.getText().toString(),"");
+                sendReply(message.getMessage_id(),content,"");
             }
         });
+    }
+
+    /**
+     * Disables the reply button and box while a reply is being sent, so that repeated taps do not
+     * post the same reply twice, and restores them when the request ends without success.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            if (replyButtonText == null) {
+                replyButtonText = replyButton.getText();
+            }
+            replyButton.setText("发送中...");
+        } else if (replyButtonText != null) {
+            replyButton.setText(replyButtonText);
+            replyButtonText = null;
+        }
+        replyButton.setEnabled(!sending);
+        replyEdit.setEnabled(!sending);
     }
     /**
      * userId here holds the id of the message being answered; recv_user_id is sent empty, and the
@@ -188,8 +215,11 @@
                 jsonReqNor,
                 mHelper.getCurrentTime(),
                 sign);
+        // The reply button stays disabled until the request ends.
         // A response code of 0 shows the server message and closes the screen; any other code, a
-        // bad body or a network failure only shows a message, so the reply can be sent again.
+        // bad body or a network failure only shows a message and enables the button again, so the
+        // reply can be sent again.
+        setSending(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -201,6 +231,7 @@
                     if (code != 0) {
 
                         Toast.makeText(ReplayMsgAct.this, msg, Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     } else {
                         Toast.makeText(ReplayMsgAct.this, msg, Toast.LENGTH_SHORT).show();
                         finish();
@@ -209,12 +240,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ReplayMsgAct.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                setSending(false);
                 Toast.makeText(ReplayMsgAct.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
